A chat link that carries isNeedLogin=true ignores the login requirement. Every other target waits for the login screen when the user is logged out. The chat target opens the conversation straight away and the routing screen finishes, so the login screen never appears.

Chat links should behave like the other targets. If login is required and the user is logged out, the login screen comes first, and the conversation opens only after a successful login. A cancelled login opens nothing. Chat links that need no login, or that come from a logged-in user, keep opening immediately.

This routing activity reads the link's query parameters once in onCreate and calls handleTarget. That method fills the intent field. Before any target is matched, checkNeedLogin runs with the isNeedLogin value. It sets isResult to true when the value is "true" or "yes" and the user is not logged in. Back in onCreate, a non-null intent with isResult set starts LoginActivity for a result. onActivityResult then starts the stored intent if the user is now logged in, and finishes either way.

The chat branch does not fit this pattern. It never builds an Intent for the intent field. It writes the contact record through DbUtils.handleUserDb, prepares an optional chatIntent carrying a product card or an auto-send message, and calls NimUIKit.startP2PSession immediately. The branch's own comment admits the result: intent stays null, so onCreate calls back() "whatever the login check decided". isResult is set correctly for a logged-out chat link, but nothing ever reads it in that case, because the login decision in onCreate only runs when intent is non-null.

Take a link with target=chat, chatId=abc, nickName=buyer, chatImgUrl=x and isNeedLogin=true, opened by a logged-out user. Today checkNeedLogin sets isResult to true. The chat branch stores the contact and starts the session for "abc" with a null chatIntent. intent stays null, and onCreate calls back(). The conversation opens without any login. The link explicitly asked for one, and every other target would have honoured it.

The fix is to hold the chat back instead of opening it. Two new fields store what startP2PSession would have received: pendingChatId and pendingChatIntent. The chat branch fills them only when isResult is already true, which it is at that point because checkNeedLogin runs before the target is matched. Otherwise it starts the session exactly as today. After login, onActivityResult makes the same call with the stored values.

One alternative is to turn the chat into an ordinary Intent and put it in the intent field, so the existing login path carries it. I am not doing that. The chat is opened through startP2PSession, and the class that call starts belongs to the chat library, not to this routing code. Building that Intent here would mean guessing how the session screen is launched. It would also expose the chat to the shared key_advertID and key_modularType extras that are added whenever intent is non-null, which the chat never receives today. Keeping the session call and only deferring it leaves the chat's extras untouched.

A second alternative is to refuse chat links from logged-out users when login is required, leaving intent null and finishing. That loses the link completely, and the login screen still never appears. Deferring matches what the other targets already do.

onCreate needs to see a held-back chat as a destination. Today it tests intent!=null. A small helper, hasPendingDestination, returns true when intent is non-null or pendingChatId is non-null, and onCreate tests that instead. The inner branches keep their shape. With isResult set, the login screen starts for a result with the same transition animation. Without it, startActivity(intent) runs and the activity finishes.

The else branch can only be reached with a non-null intent, because the chat branch fills pendingChatId only when isResult is true. I state that in a comment so nobody later stores a pending chat without login and ends up passing a null intent to startActivity.

onActivityResult changes the same way. After a successful login it starts the stored intent if there is one, or else opens the held-back chat with pendingChatId and pendingChatIntent. A cancelled login still calls back() and opens nothing, as it does today for the other targets. The two destinations cannot both be set on one launch. The chat branch never assigns intent, and handleTarget takes only one branch. So the order of the two checks does not matter, and I put intent first to keep the existing behaviour obviously intact.

Under the new code the same logged-out link behaves differently. isResult is true, so the chat branch stores "abc" and a null pendingChatIntent and does not start the session. onCreate finds hasPendingDestination true and isResult true, and opens the login screen for a result. When it returns with the user logged in, startP2PSession runs for "abc" with null extras, the same arguments as before, only later. If the user backs out of login, the activity finishes and no chat opens.

A chat link from a logged-in user, or one without isNeedLogin, leaves isResult false. The session starts immediately in handleTarget, nothing is pending, and onCreate calls back(), exactly as now. A link such as myFavor with isNeedLogin=true still builds a normal intent and goes through the login path unchanged. That matters because the existing test starts precisely that link.

Some things stay deliberately as they are. The DbUtils.handleUserDb write still happens before login, because it only caches display data for the contact and moving it would change what is stored and when. The chat still gets no advert or entry extras. checkNeedLogin keeps accepting only "true" and "yes", so "1" does not require login for chat either. isResult is never reset, which is fine because the activity handles a single link and then finishes.

Several comments become false and need rewording. The class header says the chat case always opens the conversation itself. The intent field's javadoc says null means "nothing to open". The isResult javadoc speaks only of the stored intent. The onCreate decision comment says isResult counts only when intent exists. The handleTarget javadoc says chat always starts an activity itself. The chat branch comment says back() runs whatever the login check decided. Each of these now has to mention the held-back chat.

A test should cover several cases. For a logged-out user with a valid chat link and isNeedLogin=true, it should check that the login screen is started for a result and no session is started yet. After a logged-in result comes back, the session should start with the stored id and extras. After a cancelled result, no session should start and the activity should finish. The same chat link without isNeedLogin, or with a logged-in user, should still open the session immediately and finish. A chat link missing chatImgUrl should still open nothing, with or without the login flag, because the required-field check comes before any of this.

@@ -2,10 +2,10 @@
  * Turns an incoming view link into a screen launch and then closes itself without showing any
  * layout. onCreate reads the link's query parameters, and handleTarget matches the "target" value
  * against a fixed set of names. For a known target with its required parameters it stores an
- * Intent in the intent field, or in the chat case opens the conversation itself. onCreate then
- * either starts that Intent or finishes. When the link asks for login and the user is not logged
- * in, onCreate first opens the login screen for a result, and onActivityResult launches the stored
- * Intent once login has succeeded.
+ * Intent in the intent field, or in the chat case opens the conversation itself, or holds it back
+ * when login comes first. onCreate then either starts that Intent or finishes. When the link asks
+ * for login and the user is not logged in, onCreate first opens the login screen for a result, and
+ * onActivityResult launches the stored Intent, or the held-back chat, once login has succeeded.
  */
 package com.MIRIVO.sph;
 
@@ -32,14 +32,26 @@
 public class SPHDealAct extends BaseActivity {
 	/**
 	 * Destination built by handleTarget. It stays null for an unknown target, when a required
-	 * parameter is missing, and for the chat target, so null means "nothing to open".
+	 * parameter is missing, and for the chat target. Together with pendingChatId being null, null
+	 * means "nothing to open".
 	 */
 	private Intent intent = null;
 	/**
 	 * Set only by checkNeedLogin and never reset. When true, onCreate sends the user to login
-	 * first, and onActivityResult later decides whether the stored intent is started.
+	 * first, and onActivityResult later decides whether the stored intent or the held-back chat is
+	 * opened.
 	 */
 	private boolean isResult=false;
+	/**
+	 * Conversation id of a chat link that has to wait for login. It is set only by the chat branch
+	 * of handleTarget when isResult is true, and is opened by onActivityResult after login.
+	 */
+	private String pendingChatId = null;
+	/**
+	 * Extras for the held-back chat, the same product card and auto-send message that would have
+	 * been passed to startP2PSession directly. It may stay null, like chatIntent in handleTarget.
+	 */
+	private Intent pendingChatIntent = null;
 
 	/**
 	 * Link data for this launch, read by queryParameter. It is assigned only for ACTION_VIEW
@@ -84,16 +96,20 @@
 			}
 		}
 
-		// This decision runs only after handleTarget has filled intent and isResult. isResult
-		// counts only when a destination exists. With no destination the activity finishes even if
-		// the link asked for login.
-		if(intent!=null){
+		// This decision runs only after handleTarget has filled intent, the pending chat and
+		// isResult. isResult counts only when a destination exists, either a stored intent or a
+		// chat held back for login. With neither the activity finishes even if the link asked for
+		// login.
+		if(hasPendingDestination()){
 			if(isResult){
 				// Request code 0 is not checked in onActivityResult. The activity stays alive here
-				// so it can start the stored intent once the login screen returns.
+				// so it can open the stored intent or the held-back chat once the login screen
+				// returns.
 				startActivityForResult(new Intent(this, LoginActivity.class), 0);
 				overridePendingTransition(R.anim.anim_loading_enter, R.anim.anim_loading_exit);
 			}else{
+				// A chat is only held back when isResult is true, so without login the destination
+				// is always the stored intent.
 				startActivity(intent);
 				// Finishing right after the launch means this routing activity never stays on the
 				// back stack.
@@ -108,7 +124,9 @@
 
 	/**
 	 * Runs once per launch and fills the intent field. It never starts activities itself, except
-	 * for the chat target. Each branch reads its own parameters, and most leave intent null when a
+	 * for the chat target when no login is needed. A chat that waits for login is kept in
+	 * pendingChatId and pendingChatIntent instead. Each branch reads its own parameters, and most
+	 * leave intent null when a
 	 * required one is empty. The shared advert and entry values are attached at the end only if
 	 * some branch produced an intent.
 	 */
@@ -345,10 +363,16 @@
 					if (chatIntent == null) chatIntent = new Intent();
 					chatIntent.putExtra("key_autoSendMsg",autoSendMsgStr);
 				}
-				// The session starts here directly, and the intent field is never set in this
-				// branch. onCreate therefore calls back() right after, whatever the login check
-				// decided.
-				NimUIKit.startP2PSession(this, chatIdStr, chatIntent);
+				// The intent field is never set in this branch. When the link asked for login and
+				// the user is logged out, the session is held back so that onCreate opens the login
+				// screen first and onActivityResult starts it afterwards. Otherwise the session
+				// starts here directly and onCreate calls back() right after.
+				if (isResult) {
+					pendingChatId = chatIdStr;
+					pendingChatIntent = chatIntent;
+				} else {
+					NimUIKit.startP2PSession(this, chatIdStr, chatIntent);
+				}
 			}
 
 		}
@@ -789,11 +813,25 @@
 		return uri.getQueryParameter(key);
 	}
 
+	/**
+	 * True when handleTarget left something to open: a stored intent, or a chat that waits for
+	 * login.
+	 */
+	private boolean hasPendingDestination() {
+		return intent != null || pendingChatId != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the destination this launch produced is opened, and only after a successful login.
+		// A cancelled login just finishes.
 		if(PreferenceUtils.isLogin(this)){
-			startActivity(intent);
+			if(intent!=null){
+				startActivity(intent);
+			}else if(pendingChatId!=null){
+				NimUIKit.startP2PSession(this, pendingChatId, pendingChatIntent);
+			}
 		}
 
 		back();
